A history ranking screen can only be opened on a chosen sub-tab by passing that tab's index. A caller that knows which ranking it wants, but not where it sits in the tab list, has to duplicate the list's order, and lands on the wrong ranking when the order changes.

Let callers name the sub-tab by its id through an optional int Intent extra, KEY_SELECTED_RANK_SUB_TAB_ID. When the id matches a tab, the screen opens there, even if a position is also passed. When it matches nothing, or is absent, opening behaves as it does today.

The screen decides where to open in initTabs, with a single read: currentTabPosition is taken from KEY_SELECTED_RANK_SUB_TAB_POSITION, and falls back to the field's own value, 0 on first launch. That is the only selection a launching Intent can express. The constants beside it carry the tab list and a tab id, but KEY_RANK_TAB_ID feeds tabId, which is a separate value from the sub-tab position and does not move it.

An index is a weak way to name a ranking. It only means something together with the order of getTabs(), and that order belongs to the subclass. The musician and party history screens each supply their own getTabs(), so a caller that wants a particular ranking has to know how that screen arranges its tabs. If a tab is inserted at the front, the same number silently points at a different ranking. The screen itself already thinks in ids, since getCurrentTabId translates the position back into one.

So I want an optional extra holding the sub-tab's id, resolved against getTabs() inside the screen that owns the order. The constant has to be public, next to the other keys, because callers put it in the Intent. Its comment should say that the id is that of an entry in getTabs(), because the similar name KEY_RANK_TAB_ID makes the two easy to confuse. Reusing that existing key would be wrong: today's callers may pass it with a meaning unrelated to the sub-tabs, and their screens could start opening elsewhere.

I keep the position read exactly as it is and apply the id straight after it. That order gives the precedence I want without extra branching: the position is always settled first, and a matching id then overwrites it. It also keeps getTabs() from being asked too early. A subclass probably builds its list from fields such as tabData, so the lookup belongs after tabData is assigned. Later code in initTabs that works from currentTabPosition simply receives the resolved value, so nothing there needs its own notion of an id.

Take a screen whose tabs have ids 11, 12 and 13. An Intent carrying only the id 13 has no way to be understood today: no position is present, so currentTabPosition stays 0 and the screen opens on 11. With the lookup in place, the position is first read as 0, then the id 13 is found at index 2 and currentTabPosition becomes 2. If the same Intent also carries position 1, the result is 1 today and 2 afterwards, because the id is the more specific request.

An id that matches nothing should not be fatal, nor should it push the position to an invalid value. With the same three tabs, id 99 and position 1, the lookup returns -1, the field is left alone, and the screen opens at 1 as it would without the id. With id 99 and no position it opens at 0. That is the sensible outcome for a ranking that has been withdrawn, and it lets a cautious caller send both extras and keep the position as a backup.

I test for the presence of the extra with hasExtra rather than treating some number as "not given". Nothing here says which ids are legal, so reserving 0 or -1 would be a guess. It also means an Intent without the new extra returns at once and never triggers the additional getTabs() call, which keeps existing launches on the path they take now. The lookup tolerates a null list by returning -1, in line with what getCurrentTabId documents for the same case. If two tabs share an id, the first one wins.

I leave the handling of positions alone. A position of 3 with 3 tabs still makes getCurrentTabId give -1, as its comment says; correcting that would alter what present callers get and is a separate question. A matching id does replace such a position, though, since the lookup can only return an index inside the list. Both helpers stay private, so they cannot collide with anything a subclass declares.

Two comments stop being complete once this exists. The file header describes the selected position as the only selection read from the Intent, and the one on currentTabPosition explains its value purely in terms of the position extra. Both should mention the id and say which one prevails, since a subclass author reads that field directly.

A test should pin down four launches with known tab ids: id alone, id and a conflicting position, an unknown id with a valid position, and position alone. The first two should open on the tab with the named id, the last two on the given position. Checking the id passed to onTabIdChanged on resume is a good way to observe it, since that is what a subclass acts on. A null getTabs() together with the id extra is worth a case for the lookup, though the rest of the setup probably needs a real list anyway.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager of ranking fragments for a history ranking screen and reports which tab id
  * is active to its subclass. initContentView inflates the layout, then initView binds the views,
- * then initTabs reads the tab id, tab list and selected position from the launching Intent. It
+ * then initTabs reads the tab id, tab list and selected position from the launching Intent. A
+ * selected sub-tab id in the same Intent overrides that position when it matches a tab. initTabs
  * builds the pager from the subclass's getTabs() and getFragments(), styles each tab, and selects
- * the saved position. On every tab selection and on every onResume, getCurrentTabId() maps
+ * the resulting position. On every tab selection and on every onResume, getCurrentTabId() maps
  * currentTabPosition to an id and passes it to onTabIdChanged. Fragments push the rank time back
  * through updateRankTime, which fills the time label.
  */
@@ -37,6 +38,12 @@
     public static final String KEY_RANK_TAB_DATA = "key_rank_tab_data";
     public static final String KEY_RANK_TAB_ID = "key_rank_tab_id";
     public static final String KEY_SELECTED_RANK_SUB_TAB_POSITION = "key_selected_rank_sub_tab_position";
+    /**
+     * Optional int extra: the id of the entry in getTabs() to open on. It wins over
+     * KEY_SELECTED_RANK_SUB_TAB_POSITION when a tab has that id and is ignored otherwise. Not to
+     * be confused with KEY_RANK_TAB_ID, which fills tabId.
+     */
+    public static final String KEY_SELECTED_RANK_SUB_TAB_ID = "key_selected_rank_sub_tab_id";
 
     /**
      * Evaluated while the object is being constructed; initTabs later overwrites it with the
@@ -45,8 +52,8 @@
     protected int tabId = getDefaultTabId();
     protected List<DataRankTabResp> tabData;
     /**
-     * Starts at 0. This value is the fallback when the Intent carries no selected sub-tab
-     * position.
+     * Starts at 0. This value is the fallback when the Intent carries neither a selected sub-tab
+     * position nor the id of a known sub-tab. When it carries both, the id decides.
      */
     protected int currentTabPosition;
     protected TextView timeView;
@@ -82,6 +89,9 @@
         tabData = (List<DataRankTabResp>) intent.getSerializableExtra(KEY_RANK_TAB_DATA);
         // The current field value, 0 on first launch, is the fallback position.
         currentTabPosition = intent.getIntExtra(KEY_SELECTED_RANK_SUB_TAB_POSITION, currentTabPosition);
+        // Applied after the position so that a matching id wins, and after tabData is set because
+        // the lookup calls getTabs().
+        applySelectedSubTabId(intent);
 
         // getCurrentTabId later indexes getTabs() with the pager position, so the tabs and
         // fragments are expected in the same order.
@@ -180,6 +190,38 @@
     }
 
     /**
+     * Moves currentTabPosition to the sub-tab named by KEY_SELECTED_RANK_SUB_TAB_ID. Leaves it
+     * untouched when the Intent has no such extra or no tab has that id.
+     */
+    private void applySelectedSubTabId(Intent intent) {
+        // Presence is checked explicitly, so no id value has to be reserved for "not given".
+        if (!intent.hasExtra(KEY_SELECTED_RANK_SUB_TAB_ID)) {
+            return;
+        }
+        int position = findTabPosition(intent.getIntExtra(KEY_SELECTED_RANK_SUB_TAB_ID, -1));
+        if (position >= 0) {
+            currentTabPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position in getTabs() of the first tab with the given id, or -1 when getTabs()
+     * is null or no tab matches. For example, with ids 11, 12 and 13, id 13 gives 2.
+     */
+    private int findTabPosition(int subTabId) {
+        List<DataRankTabResp> tabs = getTabs();
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getId() == subTabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns -1 when getTabs() is null or the position is out of range. For example, with 3 tabs,
      * position 3 gives -1 and position 1 gives the id of the second tab.
      */
